The host and protocol pickers on the engineering-mode screen ignore the value currently in use. The list always marks the first preset. A host typed in earlier is not shown anywhere in the list, and the custom-entry box always starts empty. Picking the value that is already active still counts as a change, so leaving the screen saves the config and re-initialises the network layer for nothing. Each picker should mark the active value, or show it beside the custom entry when it matches no preset. The custom box should start from the active value. Choosing or confirming the unchanged value should simply close the dialog without counting as a change.

The three picker handlers on this screen all go through createDialog. It copies the caller's presets into a longer array, puts the custom label "自定义" in the last slot, and builds a single-choice AlertDialog. The checked position passed to setSingleChoiceItems is a literal 0, and the existing comment says so: the first entry is preselected whatever the current value is. Tapping any preset calls listener.onItemClick. Tapping the last slot opens a second dialog with a fresh, empty EditText, and its positive button passes the raw text to listener.onInputConfirm. Every listener in the file writes the value into a static field on API, updates its label and sets hasChanged.

The lack of any link to the current value causes three problems. First, the marked radio button is misleading. If API.SERVER_HOST_API is "api.host.example", the dialog opens with "openapi.host.example" checked, although index 1 is the value in use. Second, a value typed earlier through the custom box does not appear in the list at all. The only trace of it is the label outside the dialog. Third, because hasChanged is set whenever a listener fires, reselecting the active preset, or confirming the prompt with the same text, still leads onDestroy to call API.saveConfig and BaseCenter.init and to show the toast about re-initialising the network module. All three come from the same gap: createDialog never learns what the active value is.

So I give createDialog one more parameter, the current value, placed between the items and the listener. The three handlers each overwrite one of these fields in their listeners, so each call site passes API.SERVER_HOST_API, API.SERVER_PROTOCOL or API.WEB_SERVER_MOBILE_DEBUG. createDialog is private, so no other file depends on its signature. The public @OnClick methods keep their names and arguments. The AboutActivity intent and the Robolectric setup in the settings test need nothing different.

Another route the code suggests is to let each DialogListener compare the incoming value against its own field and skip setting hasChanged. That would repeat the same check in six callback bodies, and it would still leave the checked position and the empty prompt unsolved, because those are built inside createDialog. Putting the comparison where the dialog is built handles all three symptoms in one place. The listeners stay as they are: they keep doing the write, the label update and the flag.

To find the checked position, I add a small static helper that walks the caller's presets and returns the index of the first one equal to the current value, or -1. It calls items[i].equals(current), so a null current simply matches nothing and throws nothing. When a preset matches, that index is checked. When none matches, the custom slot at _items.length - 1 is checked instead, because the value in use really is a custom one. If the current value is also non-empty, the custom label becomes "自定义 (" + current + ")" so the user can see which custom value is active. An empty current, which the protocol prompt can produce because it accepts an empty string, keeps the plain "自定义" label. A bare pair of parentheses would say nothing useful.

Changing that label does not change which slot opens the prompt. The branch tests which < customIndex, and customIndex is _items.length - 1, exactly what the old condition used. The preset entries are never touched, so _items[which] still hands a listener the exact preset string. The example in the comment above the copy, with three API hosts giving four entries and index 3 as the custom slot, stays true. I extend that comment to say that the custom label may carry the current value. I also rewrite the comment about the first entry being preselected, since it would become false.

For the preset branch, if _items[which] equals current, the dialog is dismissed and onClick returns before the listener and the "Change to:" toast. Otherwise behaviour is the same as today. In Android's single-choice list, tapping the already-checked row probably still delivers a click, so without this check the user could re-trigger a change just by confirming what is marked.

For the custom branch, the new EditText gets setText(current) when current is not null. The cursor goes to the end with setSelection(current.length()), so the user can edit the value in place instead of retyping it. In the positive button, if the typed text equals current, both the prompt and the list are dismissed without calling onInputConfirm or showing the toast. This matches the existing rule that confirming closes both dialogs. Cancelling still closes only the prompt and leaves the list open, since the negative button stays null.

The comparison is plain String.equals, consistent with the rest of the file, which never trims input. "http://" typed with a trailing space differs from "http://" and still counts as a change, exactly as before. I keep it that way on purpose, because trimming here would quietly change what onInputConfirm receives. The comment that the text is passed on untrimmed and may be empty remains true for every value that reaches the listener.

Here are two worked cases. First, the protocol is "https://" and the user taps the protocol item. Today "https://" at index 0 is checked, but only by coincidence. Tapping it calls onItemClick("https://"), sets hasChanged, and leaving the screen saves and calls BaseCenter.init. With the new lines, index 0 is checked because it matches. Tapping it just closes the list, hasChanged stays false, and onDestroy does nothing extra. Choosing "http://" at index 1 still calls the listener and shows "Change to:http://", as today.

Second, the web host holds a value typed earlier that matches neither "m.host.example" nor "t.m.host.example". Today the list checks "m.host.example", shows only "自定义" in the third slot, and opens an empty prompt. With the new lines, the third slot reads "自定义 (" followed by that host and ")" and is the checked one. The prompt opens already holding the host. Pressing 确定 without editing closes both dialogs and records no change. Editing the text and confirming calls onInputConfirm with the new text, as before.

The current value is captured when the dialog is built. That is safe, because both paths that call a listener also dismiss the list, so a stale capture can never be compared against a second choice in the same dialog. A new dialog reads the field afresh on the next click. Skipping the listener for an unchanged value never clears hasChanged, so an earlier real change on the same screen still gets saved in onDestroy.

Nothing else needs to move. No new import is required: the helper uses only a loop and String.equals, and the prompt code uses EditText methods on a class already imported. The preference keys, the switch listeners, the guide reset, the nid lookup, the MQTT jump and the onDestroy sequence stay as they are. Only the three call sites, the body of createDialog and the new helper change.

A Robolectric test next to the existing one should pin down several things. After the API field is set to the second preset, the shown dialog's list has position 1 checked. Clicking that position leaves the activity's hasChanged false. For a value outside the presets, the last item's text includes it and the last position is checked. The custom prompt's EditText starts with the current text, and confirming it unchanged calls no listener. Picking a different preset must still set the field and hasChanged, so the existing behaviour is guarded too.

@@ -113,7 +113,7 @@
     public void handleApiItemClick() {
         // The choice lives only in API.SERVER_HOST_API until onDestroy saves it. Both callbacks
         // act identically, so a preset and a typed host are treated alike.
-        createDialog("选择API接口地址:", new String[]{"openapi.host.example", "api.host.example", "api2.host.example"}, new DialogListener() {
+        createDialog("选择API接口地址:", new String[]{"openapi.host.example", "api.host.example", "api2.host.example"}, API.SERVER_HOST_API, new DialogListener() {
             @Override
             public boolean onItemClick(String item) {
                 API.SERVER_HOST_API = item;
@@ -136,7 +136,7 @@
     @OnClick(R.id.pm_item_protocol)
     public void handleWWWItemClick() {
         // Typed input becomes API.SERVER_PROTOCOL exactly as entered, including an empty string.
-        createDialog("选择接口协议:", new String[]{"https://", "http://"}, new DialogListener() {
+        createDialog("选择接口协议:", new String[]{"https://", "http://"}, API.SERVER_PROTOCOL, new DialogListener() {
             @Override
             public boolean onItemClick(String item) {
                 API.SERVER_PROTOCOL = item;
@@ -158,7 +158,7 @@
     @OnClick(R.id.pm_item_web)
     public void handleWebItemClick() {
         // Same flow as the API host, but it writes API.WEB_SERVER_MOBILE_DEBUG and its label.
-        createDialog("选择Web Host:", new String[]{"m.host.example", "t.m.host.example"}, new DialogListener() {
+        createDialog("选择Web Host:", new String[]{"m.host.example", "t.m.host.example"}, API.WEB_SERVER_MOBILE_DEBUG, new DialogListener() {
             @Override
             public boolean onItemClick(String item) {
                 API.WEB_SERVER_MOBILE_DEBUG = item;
@@ -186,27 +186,47 @@
         Toast.makeText(this, "已重置开机引导", Toast.LENGTH_SHORT).show();
     }
 
-    // The extra last item opens a dialog for entering a custom value
-    private void createDialog(final String title, String[] items, final DialogListener listener) {
+    // The extra last item opens a dialog for entering a custom value. current is the value in use,
+    // so the list can mark it and the prompt can start from it.
+    private void createDialog(final String title, String[] items, final String current, final DialogListener listener) {
         // Example: the API list has three hosts, so _items has four entries and index 3 holds the
-        // custom label. The caller's array is left unchanged.
+        // custom label, which also shows the current value when that matches no preset. The
+        // caller's array is left unchanged.
         final String[] _items = Arrays.copyOf(items, items.length + 1);
-        _items[_items.length - 1] = "自定义";
+        final int customIndex = _items.length - 1;
+        final int presetIndex = indexOfPreset(items, current);
+        if (presetIndex < 0 && current != null && current.length() > 0) {
+            _items[customIndex] = "自定义 (" + current + ")";
+        } else {
+            _items[customIndex] = "自定义";
+        }
+        // The matching preset is checked; a value outside the presets checks the custom entry.
+        final int checkedIndex = presetIndex >= 0 ? presetIndex : customIndex;
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(_items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(_items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The first entry is preselected whatever the current value is. Any index
-                        // below the last applies that preset and closes the list. The last index,
-                        // e.g. 3 of 4 for the API list, opens the text prompt instead.
-                        if (which < _items.length - 1) {
+                        // Any index below the last applies that preset and closes the list. Picking
+                        // the value already in use only closes the list, so nothing counts as
+                        // changed. The last index, e.g. 3 of 4 for the API list, opens the text
+                        // prompt instead.
+                        if (which < customIndex) {
+                            if (_items[which].equals(current)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             listener.onItemClick(_items[which]);
                             Toast.makeText(ProjectModeActivity.this, "Change to:" + _items[which], Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         } else {
                             final EditText et = new EditText(ProjectModeActivity.this);
+                            // The prompt starts from the value in use, with the cursor at its end.
+                            if (current != null) {
+                                et.setText(current);
+                                et.setSelection(current.length());
+                            }
                             new AlertDialog.Builder(ProjectModeActivity.this)
                                     .setTitle("输入host(不带http://)")
                                     .setView(et)
@@ -217,7 +237,13 @@
                                             // The text is passed on untrimmed and may be empty.
                                             // Confirming closes both the prompt and the list,
                                             // while cancelling closes only the prompt and leaves
-                                            // the list open.
+                                            // the list open. Confirming the unchanged value closes
+                                            // both without reaching the listener.
+                                            if (newHost.equals(current)) {
+                                                inputDialog.dismiss();
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             listener.onInputConfirm(newHost);
                                             Toast.makeText(ProjectModeActivity.this, "Change to:" + newHost, Toast.LENGTH_SHORT).show();
                                             inputDialog.dismiss();
@@ -231,6 +257,16 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    // Position of current among the presets, or -1 when it matches none of them (or is null).
+    private static int indexOfPreset(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.pm_nid_detail)
